When implicit H matching is on, query hydrogens that can be absorbed into a neighbouring atom are mixed into the search order with real atoms. In a query with several fragments, one fragment's absorbable hydrogens come before the next fragment's heavy atoms. There is also no guarantee that an absorbed atom has a real host: in an isolated H–H pair both hydrogens are absorbed, so the query has no real atom left. The order should put every absorbable atom after all real atoms, except fixed-mapped atoms, which still come first. Every absorbed atom should keep a real neighbour.

Today the order is built in one pass. Fixed-mapped atoms go on the stack first with the top score. After that the code walks component by component. For each component it picks the highest-ranked unprocessed atom as root, then keeps popping the best-ranked frontier atom and pushing that atom's unprocessed neighbours. Only after the order exists does `initAtomDegrees` decide which ordered atoms can be absorbed as implicit H. It does this by calling `canMatchImplicitH` on each one. So the traversal knows nothing about absorption. The only thing that keeps absorbable hydrogens late is their tiny score, because `HYDROGEN_FACTOR` multiplies them by 0.001.

That low score only works inside one component. A hydrogen on the frontier waits until nothing better is on the stack. But the outer loop never leaves a component until its stack is empty. So every hydrogen of the first component is placed before the root of the second component. Take a query with atom 0 a carbon, atom 1 a hydrogen bonded to it, and atom 2 a lone oxygen. The ranks are 3, 0.001 and 0.015. The root is the carbon. The hydrogen is pushed and popped next. Only then is the oxygen chosen as the new root. The order is C, H, O, and the absorbable H sits at position 1, in the middle of the real atoms. I want the real atoms of every component to come first, so the search fixes all independent atoms before it deals with anything that is only a property of another atom.

The second gap is in `canMatchImplicitH` itself. It looks only at the atom: one bond, a single or unknown bond type, no charge, no isotope, no radical, no map number, and hydrogen-like. It never checks whether the neighbour will stay real. For an isolated H2 query both atoms pass, both are absorbed, and `nonImplicitHAtomCount` ends at 0 with `atomDegrees` of 0 and 0. An absorbed atom is meant to be counted as part of another matched atom. Here there is no such atom, so a query like this has nothing left to match.

Both problems go away once absorption is decided per query atom before the order is built, and the order is then built from that decision. I move the candidate computation to a new private step, `findImplicitHCandidates`, indexed by original atom index. It returns null when implicit H matching or atom type matching is off, exactly as the old `initAtomDegrees` branch did. Otherwise it runs `canMatchImplicitH` on every atom. Then it resolves candidate pairs bonded to each other by walking indices upward. If a candidate's only neighbour is also a candidate, the current atom stays real. For the H2 pair, atom 0 sees that atom 1 is a candidate and gives up absorption. Atom 1 then sees that atom 0 is no longer a candidate and keeps it. So the lower index stays real, which is deterministic and easy to pin in a test. If a bond ever points back to its own atom, the same rule leaves that atom real.

In `buildSearchOrder`, after the fixed atoms are seeded, every candidate that is not fixed is marked processed and flagged as deferred. Marking it processed is enough to keep it out of the traversal, because neighbours are pushed only when unprocessed and roots are chosen only among unprocessed atoms. The main loop now runs while `k < realCount`, where `realCount` is `atomCount` minus the deferred count. Each root search still finds an atom, since an unprocessed real atom always remains while `k` is below that bound. The loop body stays as it is, and so do the root choice, the `Float.MIN_VALUE` start value and the stack handling.

The deferred atoms are appended in a second pass over the real part of the order. For each ordered real atom, any deferred ligand is placed at the next position and unflagged. So each absorbed atom follows its host, and hosts keep their relative order. This covers every deferred atom: after the pair resolution, a deferred atom has exactly one bond and its neighbour is not a candidate. That neighbour is therefore real, or it is fixed, and either way it sits somewhere in positions 0 to `realCount - 1`. A useful side effect is that `buildNeighborLists` now always gives an absorbed, non-fixed atom its host as its single earlier neighbour.

I considered simply pushing the hydrogen score lower, or adding a per-component penalty to `computeAtomScores`. No multiplier can fix the cross-component case, because the traversal never looks at other components while a stack is non-empty. Keeping the score function as it is and splitting the order into two phases is clearer. It also leaves the order unchanged when implicit H handling is off: the deferred count is zero, `realCount` equals `atomCount`, and the second pass appends nothing. The same holds for queries with no candidates.

I keep fixed atoms where they are. A fixed-mapped atom that is also an implicit-H candidate is still seeded first, with `FIXED_MATCHING_SCORE`, and is not deferred. It is still flagged in `implicitHAbsorbed`, as it is today. Changing how fixed candidates are treated would change what callers that pass a fixed match get. This task is about the order of the free atoms, and the field comments will state the exception.

`initAtomDegrees` now takes the candidate array instead of the options. It no longer builds its own `BondTypeClassifier`, since the classifier moves into the candidate step. The null check replaces the options test. The absorbed flags become `implicitHCandidates[searchOrder[i]]` instead of a second call to `canMatchImplicitH`. The degree and bond counting loops are untouched. The constructor computes the candidates once and hands the same array to both steps, so the order and the absorbed flags can never disagree. Its only caller builds it from query, options and fixed match, and that signature stays the same.

Back to the first example. The hydrogen is deferred, `realCount` is 2, and the real phase gives C then O. The second pass scans C, finds its deferred ligand, and appends it. The order becomes C, O, H, with `orderIndex` of the hydrogen at 2 instead of 1. Its neighbour list still holds the carbon. The counts stay as before: `nonImplicitHAtomCount` is 2, the carbon and oxygen have degree 0, and the hydrogen has degree 1.

For the H2 query the new result is one real atom (index 0, position 0) and one absorbed atom (index 1, position 1). `nonImplicitHAtomCount` becomes 1 and `atomDegrees` becomes 0 and 1. `matchedBondCount` stays 0, because the only bond touches an absorbed atom. `hasImplicitHAtoms` stays true. This difference is visible to the search and is intended: the query now has a real hydrogen to match.

The comments need to follow. The `searchOrder` field gets a description that states the two-phase guarantee and the fixed exception. The `implicitHAbsorbed` comment says that flagged atoms follow their host unless fixed. The `initAtomDegrees` comment says it uses the precomputed candidates. The `canMatchImplicitH` comment notes that it judges one atom alone and that the neighbour check happens in the caller. The `buildSearchOrder` comment describes the deferral.

Tests should check several things. In the multi-fragment query, no implicit-H candidate comes before any real atom. Each absorbed atom's position is greater than its host's. The order is unchanged when implicit H matching or atom type matching is off. The H2 query keeps atom 0 real. A fixed-mapped hydrogen is still placed first and still flagged as absorbed. A charged hydrogen, which `canMatchImplicitH` rejects when charge matching is on, stays in the real phase.

@@ -39,6 +39,11 @@
 
     int atomCount;
     int bondCount;
+    /**
+     * Stores the query atom indices in search order. Atoms which are matched as implicit H
+     * (see {@link #implicitHAbsorbed}) come after all real atoms, each one after its host
+     * atom. Atoms with a fixed mapping always come first.
+     */
     int[] searchOrder;
     int[] orderIndex;
     MolAtom[] orderedAtoms;
@@ -68,6 +73,9 @@
     /**
      * Tells for each atom in search order whether it can be matched as an implicit H. If
      * implicit H handling is disabled, then this array is always <tt>null</tt>.
+     * 
+     * Every atom flagged here has a single neighbor which is a real atom. Unless it has a
+     * fixed mapping, a flagged atom is placed in the search order after all real atoms.
      */
     boolean[] implicitHAbsorbed;
 
@@ -82,17 +90,24 @@
         this.atomCount = query.getAtomCount();
         this.bondCount = query.getBondCount();
 
-        buildSearchOrder(query, options, fixedMapping);
+        boolean[] implicitHCandidates = findImplicitHCandidates(query, options);
+
+        buildSearchOrder(query, options, fixedMapping, implicitHCandidates);
 
         buildNeighborLists(query);
         
-        initAtomDegrees(query, options);
-    }
-
-    /**
-     * Determines the search order of the atoms.
-     */
-    private void buildSearchOrder(Molecule query, SssSearchOptions opt, int[] fixedMapping) {
+        initAtomDegrees(query, implicitHCandidates);
+    }
+
+    /**
+     * Determines the search order of the atoms. Fixed atoms come first, then the real atoms
+     * component by component, and finally the atoms which can be matched as implicit H,
+     * each right after the other deferred atoms of its host.
+     * 
+     * @param implicitHCandidates implicit H candidates by original atom index; may be null
+     */
+    private void buildSearchOrder(Molecule query, SssSearchOptions opt, int[] fixedMapping,
+            boolean[] implicitHCandidates) {
         this.orderIndex = new int[atomCount];
         this.searchOrder = new int[atomCount];
 
@@ -114,7 +129,23 @@
             }
         }
 
-        for (int k = 0; k < atomCount;) {
+        // atoms which can be matched as implicit H are ordered after all the real atoms,
+        // unless they have a fixed mapping
+        boolean[] deferred = new boolean[atomCount];
+        int deferredCount = 0;
+        if (implicitHCandidates != null) {
+            for (int i = 0; i < atomCount; i++) {
+                if (implicitHCandidates[i] && !processed[i]) {
+                    processed[i] = true;
+                    deferred[i] = true;
+                    deferredCount++;
+                }
+            }
+        }
+
+        int realCount = atomCount - deferredCount;
+        int k = 0;
+        while (k < realCount) {
             if (stackSize == 0) {
                 // in the next component find the highest ranked atom
                 int queryRoot = -1;
@@ -155,10 +186,57 @@
             }
         }
 
+        // append the deferred atoms, each one after its host atom (which is always real)
+        for (int pos = 0; pos < realCount; pos++) {
+            MolAtom a = query.getAtom(searchOrder[pos]);
+            for (int ni = 0; ni < a.getBondCount(); ni++) {
+                int na = query.indexOf(a.getLigand(ni));
+                if (deferred[na]) {
+                    deferred[na] = false;
+                    searchOrder[k] = na;
+                    orderIndex[na] = k;
+                    k++;
+                }
+            }
+        }
+
         this.orderedAtoms = new MolAtom[atomCount];
         for (int i = 0; i < orderedAtoms.length; i++) {
             orderedAtoms[i] = query.getAtom(searchOrder[i]);
         }
+    }
+
+    /**
+     * Determines for each query atom (by original atom index) whether it can be matched as
+     * an implicit H. Returns <tt>null</tt> if implicit H handling is disabled, i.e. if
+     * implicit H matching or atom type matching is switched off in the SSS options.
+     * 
+     * An atom is a candidate only if its single neighbor remains a real atom, so that each
+     * absorbed atom has a host. If two candidates are bonded to each other (e.g. an isolated
+     * H2), the one with the lower index is kept as a real atom.
+     */
+    private boolean[] findImplicitHCandidates(Molecule query, SssSearchOptions options) {
+        if (!options.isImplicitHMatchingEnabled() || !options.isAtomTypeMatching()) {
+            return null;
+        }
+
+        BondTypeClassifier btClassifier = new BondTypeClassifier(true);
+
+        boolean[] candidates = new boolean[atomCount];
+        for (int i = 0; i < atomCount; i++) {
+            candidates[i] = canMatchImplicitH(query.getAtom(i), options, btClassifier);
+        }
+
+        // an atom cannot be absorbed by an atom which is absorbed itself
+        for (int i = 0; i < atomCount; i++) {
+            if (candidates[i]) {
+                int host = query.indexOf(query.getAtom(i).getLigand(0));
+                if (candidates[host]) {
+                    candidates[i] = false;
+                }
+            }
+        }
+        return candidates;
     }
 
     private float[] computeAtomScores(Molecule query, SssSearchOptions options) {
@@ -216,15 +294,15 @@
      * Determines the properties of the molecule: degree of atoms, real atom count, real
      * bond count.
      * 
-     * Handles implicit H mapping if it is enabled in the SSS options together with atom
-     * type matching.
-     */
-    private void initAtomDegrees(Molecule molecule, SssSearchOptions options) {
+     * Handles implicit H mapping based on the precomputed candidates, which are
+     * <tt>null</tt> if implicit H handling is disabled.
+     * 
+     * @param implicitHCandidates implicit H candidates by original atom index; may be null
+     */
+    private void initAtomDegrees(Molecule molecule, boolean[] implicitHCandidates) {
         this.atomDegrees = new int[atomCount];
 
-        BondTypeClassifier btClassifier = new BondTypeClassifier(true);
-
-        if (!options.isImplicitHMatchingEnabled() || !options.isAtomTypeMatching()) {
+        if (implicitHCandidates == null) {
             this.nonImplicitHAtomCount = atomCount;
             this.matchedBondCount = bondCount;
             this.implicitHAbsorbed = null;
@@ -235,7 +313,7 @@
             this.implicitHAbsorbed = new boolean[atomCount];
             this.nonImplicitHAtomCount = 0;
             for (int i = 0; i < atomCount; i++) {
-                implicitHAbsorbed[i] = canMatchImplicitH(orderedAtoms[i], options, btClassifier);
+                implicitHAbsorbed[i] = implicitHCandidates[searchOrder[i]];
                 if (!implicitHAbsorbed[i]) {
                     nonImplicitHAtomCount++;
                 }
@@ -265,6 +343,9 @@
      * 
      * An atom is not allowed to match as an implicit H if it has a property (e.g. charge)
      * which forbids its incorporation to an other atom.
+     * 
+     * Only the atom itself is checked here; whether its neighbor can host it is decided by
+     * the caller.
      */
     private static boolean canMatchImplicitH(MolAtom atom, SssSearchOptions options,
             BondTypeClassifier btClassifier) {
